Several start-up behaviours are only half covered. The exit prompt is tested when it is confirmed, never when it is declined. Only the first sale event is ever opened, so the other rows could open the wrong page. The MENU key is only checked after a logout, never for a user who was never logged in. The splash test checks that its no-connection view is visible but not that it holds any text. The remaining-time check runs in only one zone, three hours ahead of UTC. These cases should be covered as well.

The test class drives the shop app from its splash screen into MainActivity against a shared ShopServer, and it checks what a user meets first. Each test is useful, but several of them cover only one side of what their names promise. Those are the gaps I want to close. The existing checks stay exactly as they are.

The exit prompt comes first. backAndHomeReturnToTheRootWhichAsksBeforeLeaving presses back on the root and gets the latest AlertDialog. It checks that the dialog shows with the application_exit title, clicks BUTTON_POSITIVE, and asserts main.isFinishing(). Saying yes is the only answer it tries. A prompt whose "no" also finishes the activity, or leaves the root in a broken state, would pass. So would a prompt that shows only once and then lets back leave silently. I will add a test that declines the prompt with BUTTON_NEGATIVE, idles the looper, and checks four things: the dialog no longer shows, MainActivity is not finishing, the back stack is still at 2, and saleEventsList still returns a list with the same row count. It then presses back again and expects a showing prompt. Confirming that second prompt must finish the activity, which proves that declining is not remembered.

I considered folding this into the existing back test. That test already ends with the activity finishing, so it cannot continue past it. A separate test keeps each story readable and lets a failure point at the exact case.

The event pages come second. The back test opens only row 0 and compares getCurrentFragmentName with that row's itemName. With the seed that gives four rows, a bug that always pushed the first event's page, or that used the wrong index for later rows, would go unseen. The new test loops over every adapter row. It clicks each one with its own position and id and idles. For every row it checks that the back stack is at 3 and that the current fragment name equals that row's title. It then presses back and expects 2. After the loop it asserts that no AlertDialog ever appeared and that main is not finishing. Together these confirm that leaving an event page never asks anything. Reusing the same ListView after a pop is safe: the existing test already clicks the list again after home has popped the event page.

For four rows the old coverage is three clicks, all at position 0. The new test makes four clicks at positions 0 to 3 and compares four titles against the fragment name.

The MENU key comes third. pressMenuKey is only used at the end of the logged-in test, after the exit row has logged the user out. It asserts that the sliding menu stays closed there. The case of a user who never logged in is not exercised. That state goes through a different path: the user's fields were never set, instead of being cleared by a logout. So I will add a test that starts from the splash without touching the user. It asserts that getUserIsLoggedIn is false and that ShopAccountTest.menuItemShows reports the login item. It then presses MENU on the root and expects the menu closed. After that it opens the first event, checks that the back stack is at 3, presses MENU again, and expects the menu still closed. The logged-in test tries the right menu from an event page, so the logged-out case should cover an event page too.

I deliberately do not add a logged-in MENU-key test. It would need a user the server recognises. The only such user set up here is the one the existing test logs in, and I do not want a second login with an invented token. The server could reject that token and send the test down an error path that has nothing to do with the menu.

The splash comes fourth. withoutANetworkOrAnAnswerTheSplashShowsItsTextAndStays leans on assertSplashStays. That helper checks that splashscreen_no_internet_text is VISIBLE, that no activity was started, and that the splash is not finishing. The name says it shows its text, but a visible view with an empty string passes today. I will add one assertion that casts the view to TextView and requires a non-empty text. The helper runs in both the no-network case and the server-down case, so both get this check. The visibility assertion stays where it is.

The time zones come last. theRemainingTimeIsTheSameInAZoneOtherThanUtc saves the default zone and sets GMT+03:00. It reruns splashLeadsToTheSaleEventsWithTheirRemainingTime and restores the zone in finally. One zone ahead of UTC only catches errors whose sign pushes the times across a unit boundary.

The seed's events end in 3000, 1590, 330 and 45.5 minutes, and the expected labels are " 2 " days, " 1 " day, " 5 " hours and " 45 " mins. Suppose an end time were read as local time in GMT-08:00. Each remaining time would shift by 480 minutes, and 45.5 minutes would become 525.5 minutes, shown as " 8 " hours. Shifted the other way, the two shortest times would go negative. In GMT+05:30 a leaked offset moves 330 minutes to 660 minutes, which is " 11 " hours instead of " 5 ". It moves 45.5 minutes to 375.5 minutes, which is " 6 " hours instead of " 45 " mins. The half-hour zone also catches code that only handles whole-hour offsets.

I will move the save, set, rerun and restore steps into a private helper that takes a zone id. The existing test then calls it with "GMT+03:00", and two new tests call it with "GMT-08:00" and "GMT+05:30". Inside the try, the helper also asserts that the new default has a non-zero raw offset. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and a typo would otherwise turn the test into a second UTC run that proves nothing. All three ids used have non-zero offsets, so the assertion holds for every caller. The finally block still restores the saved zone, so a failure inside the rerun cannot leak the zone into other tests.

Some edge cases matter for the shared state. Every new test starts its own splash and MainActivity. The @After hook still cancels the queued Volley requests. None of the new tests stops the static server, so later tests still find it running. The declined-prompt test relies on the exit prompt having a negative button. A prompt that asks before leaving should offer a way to stay, and the test is meant to fail if it does not.

The rows that other test classes reach stay untouched. waitFor, startFromSplash, saleEventsList and cancelPendingRequests keep their names, signatures and behaviour. ShopBasketTest and ShopStart call startFromSplash and saleEventsList exactly as before, and the account, basket and catalogue tests keep calling cancelPendingRequests. The class comment currently lists what the class covers, so I will widen it to mention the declined prompt, both sides of the MENU key, and the extra zones.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher splash screen into MainActivity against a local ShopServer on
  * port 8089, and checks what the user meets first. That covers the sale events with their
- * remaining time, the device registration, the splash that stays when there is no network or no
- * server, back and home navigation with the exit prompt, and logout from the right menu. One
+ * remaining time in zones ahead of, behind and half an hour off UTC, the device registration, the
+ * splash that stays and shows its text when there is no network or no server, back and home
+ * navigation from every event page, the exit prompt both confirmed and declined, the MENU key for
+ * a user who never logged in, and logout from the right menu. One
  * server serves every test in the class: it is started once before them and stopped once after
  * them. Each test cancels the app's queued Volley requests when it ends. The other test classes
  * reuse the static helpers waitFor, startFromSplash, saleEventsList and cancelPendingRequests.
@@ -158,6 +160,26 @@
     }
 
     @Test
+    public void everySaleEventOpensItsOwnPageAndBackReturnsToTheRoot() throws Exception {
+        MainActivity main = startFromSplash();
+        ListView list = saleEventsList(main);
+        // The back test only opens the first event. Here each row in turn must push one page named
+        // after its own title, and back must pop exactly that page without asking anything.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(((TextView) row.findViewById(R.id.itemName)).getText().toString(), main.getCurrentFragmentName());
+            main.onBackPressed();
+            assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // No page on the way asked before leaving, and MainActivity is still running on its root.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void theStartRegistersTheDeviceWithTheServer() throws Exception {
         final MainActivity main = startFromSplash();
         final User user = AppController.getInstance().getCurrentUser();
@@ -207,6 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashscreen_no_internet_text).getVisibility());
+        // Visible alone would also pass for an empty view, so the text itself must be there too.
+        assertTrue(((TextView) splash.findViewById(R.id.splashscreen_no_internet_text)).getText().length() > 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
@@ -242,6 +266,36 @@
                 .getJSONObject("layer_options").getString("title"), shadowOf(dialog).getTitle().toString());
         // Confirming the prompt's positive button finishes MainActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheRootAndAsksAgainOnTheNextBack() throws Exception {
+        MainActivity main = startFromSplash();
+        int events = saleEventsList(main).getAdapter().getCount();
+
+        // Back on the root asks first; the prompt's negative button answers "stay".
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AppController.getInstance().getAppResources().getJSONObject("application_exit")
+                .getJSONObject("layer_options").getString("title"), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Staying closes the prompt and leaves MainActivity on its root with the same events.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(events, saleEventsList(main).getAdapter().getCount());
+
+        // Declining is not remembered: the next back on the root brings up the prompt again, and
+        // confirming it then finishes MainActivity.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -312,6 +366,28 @@
         assertTrue(!main.getSlidingMenu().isMenuShowing());
     }
 
+    @Test
+    public void withoutALoginTheMenuKeyLeavesTheRightMenuClosed() throws Exception {
+        // Nobody is logged in at this start, so the toolbar offers the login item and the MENU key
+        // must not open the right menu, neither on the root nor on a sale event's page.
+        MainActivity main = startFromSplash();
+        ListView events = saleEventsList(main);
+        assertTrue(!AppController.getInstance().getCurrentUser().getUserIsLoggedIn());
+        assertTrue(ShopAccountTest.menuItemShows(main, R.id.button_right_login));
+        pressMenuKey(main);
+        assertTrue(!main.getSlidingMenu().isMenuShowing());
+
+        // The same key on the first event's page, above the root.
+        events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        pressMenuKey(main);
+        assertTrue(!main.getSlidingMenu().isMenuShowing());
+        // The key neither moved the page nor changed who is logged in.
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!AppController.getInstance().getCurrentUser().getUserIsLoggedIn());
+    }
+
     private static void pressMenuKey(MainActivity main) {
         // Only the key-up is delivered, straight to onKeyUp. The idle afterwards lets any menu
         // opening happen before the caller checks.
@@ -321,12 +397,37 @@
 
     @Test
     public void theRemainingTimeIsTheSameInAZoneOtherThanUtc() throws Exception {
+        // Three hours ahead of UTC.
+        assertTheRemainingTimesIn("GMT+03:00");
+    }
+
+    @Test
+    public void theRemainingTimeIsTheSameInAZoneBehindUtc() throws Exception {
+        // Eight hours behind UTC, an offset that leaked into the count would move every remaining
+        // time by 480 minutes, e.g. 45.5 min would become 525.5 min and show as " 8 " hours.
+        assertTheRemainingTimesIn("GMT-08:00");
+    }
+
+    @Test
+    public void theRemainingTimeIsTheSameInAZoneWithAHalfHourOffset() throws Exception {
+        // Half an hour off a whole hour: a leaked offset would turn 330 min into 660 min (" 11 "
+        // hours) and 45.5 min into 375.5 min (" 6 " hours), and code that only handles whole hours
+        // shows here.
+        assertTheRemainingTimesIn("GMT+05:30");
+    }
+
+    /**
+     * Reruns the first test with the JVM-wide default zone set to the given one, where the
+     * remaining times must come out the same. The default zone is restored in finally so it does
+     * not reach other tests.
+     */
+    private void assertTheRemainingTimesIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Reruns the first test in a zone three hours ahead of UTC, where the remaining times must
-        // come out the same. The JVM-wide default zone is restored in finally so it does not reach
-        // other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An id TimeZone does not understand falls back to GMT, which would make this a second
+            // UTC run, so the zone must really be off UTC.
+            assertTrue(TimeZone.getDefault().getRawOffset() != 0);
             splashLeadsToTheSaleEventsWithTheirRemainingTime();
         } finally {
             TimeZone.setDefault(zone);
